The keyword store can only grow. Once a title and keyword pair is saved, nothing can remove it. A user cannot take a single search term out of the suggestion history, and the screen that lists the history cannot offer a "clear history" action. Stale or mistyped keywords stay forever.

The store should offer two operations. One removes one exact keyword stored under a title. The other removes every keyword of a title and leaves other titles alone. Both should report how many rows went away, and both should follow the same open-and-close handling as the existing calls.

At the moment the class has two public operations. insertRecord first runs an exact-match SELECT on title and keyword, then inserts only when no row is found. getList runs a LIKE query with the key wrapped as %key% and returns the matching keywords for one title. Each call opens a fresh database from UserDatabaseHelper and closes it in finally. Nothing in the class ever issues a DELETE, so the KEY_WORD table only grows. The screen that records searches calls insertRecord for every keyword and reads the whole history back with getList(KEYWORD_TITLE, ""). That means every keyword ever typed keeps showing up, with no way to retract one.

The need is ordinary for a search history: drop one entry, or wipe the history for a screen. Both belong to this class's own job of owning the KEY_WORD rows. A caller should not have to reach for the helper and write raw SQL itself.

I will add two public methods. deleteRecord(title, key) removes the row whose title and keyword match exactly. clearRecords(title) removes every row with that title. Both return an int: the number of rows removed, or 0 when nothing matched or an exception was caught. This mirrors insertRecord, which returns 0 both for "already there" and for an exception. The existing callers never see an exception from this class, and the new methods keep that contract.

For matching, deleteRecord uses the same exact comparison that insertRecord uses for its duplicate check (TITLE=? and KEYWORD=?), not the LIKE of getList. That is deliberate. Deleting "ab" must not take "cab" with it. A key containing % or _ must be treated as plain text, because in getList those characters act as wildcards. Reusing getList's pattern for deletion would turn a request to remove one suggestion into a request to remove everything that contains it. The pair deleteRecord removes is exactly the pair insertRecord refuses to store twice. After a deletion, insertRecord can store that pair again and will return a fresh row id.

I considered writing the DELETE through rawQuery, as the reads do. But rawQuery does not report affected rows, and a statement run through it is not executed until the cursor is stepped. SQLiteDatabase.delete takes a where clause and bound arguments the same way rawQuery does, returns the count directly, and sits next to the db.insert call the class already makes. The arguments stay bound as ?, so titles and keywords with quotes need no escaping.

The two methods share all their scaffolding: create the helper, get the writable database, delete, catch and print, close in finally. Rather than copy that block twice more, I put it in one private method, deleteWhere(whereClause, whereArgs). It has the same shape as the bodies of getList and insertRecord, including a Log.v of the statement, as getList logs its SELECT. I leave the two existing methods as they are, so their results and behaviour do not move at all. The header comment of the class gets a clause naming the two new operations, since it currently lists only insertRecord and getList.

I wrap the arguments in String.valueOf, as the existing queries do. A null title or key then becomes the text "null" rather than a null bind argument. Null bind arguments would throw, and the exception would be swallowed as a 0 result. This keeps the new calls consistent with how insertRecord's duplicate check would have matched such a value.

Here is an example, starting from a table that holds shop/咖啡馆 and food/咖啡豆. Today getList("shop", "啡") gives [咖啡馆], and there is nothing a caller can do to make it empty again. After the change, deleteRecord("shop", "咖啡") returns 0, because "咖啡" is not an exact match for "咖啡馆" and the row stays. deleteRecord("shop", "咖啡馆") returns 1, and getList("shop", "啡") afterwards gives an empty list, while getList("food", "啡") still gives [咖啡豆]. A second deleteRecord with the same pair returns 0. Likewise, clearRecords("shop") on that table returns 1 and leaves the food row in place. clearRecords on a title with no rows returns 0 and does not fail.

The edge cases are mostly about scope. clearRecords must filter on title only; it must not run an unfiltered delete, or one screen's "clear history" would wipe every other screen's. deleteRecord must not widen to other titles either. The same keyword stored under two titles is two rows, and only the one under the given title goes. An exception during the delete, for example an unavailable database, yields 0 and still closes the database in finally, exactly as in the other methods.

Nothing else in the class has to change. getList and insertRecord keep their SQL, return values and comments. The existing callers compile and behave as before, because the additions are purely new methods. The screen that shows the history can later wire a long-press to deleteRecord and a clear action to clearRecords, but that lives outside this class.

A test should pin down the following. After inserting shop/咖啡馆 and food/咖啡豆, deleteRecord("shop", "咖啡") returns 0 and leaves getList("shop", "啡") at [咖啡馆]. deleteRecord("shop", "咖啡馆") returns 1 and empties that list, and a repeat returns 0. insertRecord("shop", "咖啡馆") succeeds again with a positive id after the deletion. clearRecords("shop") removes only shop rows, so getList("food", "啡") still returns [咖啡豆]. A key such as "%" passed to deleteRecord removes nothing unless a keyword is literally "%".

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords per title in the KEY_WORD table. Each call opens a fresh
  * UserDatabaseHelper database and closes it in finally. insertRecord stores a title-keyword pair
- * once, and getList returns the stored keywords for a title that contain a given text.
+ * once, getList returns the stored keywords for a title that contain a given text, and
+ * deleteRecord and clearRecords remove one stored keyword or all keywords of a title.
  */
 package cn.com.do1.idouzi.activity.amusement.tools;
 
@@ -57,6 +58,15 @@
 		return null;
 	}
 
+	public int deleteRecord(String title, String key) {
+		// Removes only the row whose title and keyword match exactly, the same pair that
+		// insertRecord refuses to store twice. Unlike getList, % and _ in key are plain
+		// characters here. The result is the number of rows removed, 0 when there was nothing
+		// to remove or an exception occurred.
+		return deleteWhere(TITLE + "=? and " + KEYWORD + "=?", new String[] {
+				String.valueOf(title), String.valueOf(key) });
+	}
+
 	private void parseCursor(List<String> keys, Cursor cursor) {
 		// On an empty cursor moveToFirst fails and isAfterLast is already true, so nothing is
 		// added.
@@ -67,6 +77,25 @@
 			keys.add(key);
 			cursor.moveToNext();
 		}
+	}
+
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			UserDatabaseHelper databaseHelper = new UserDatabaseHelper(context);
+			db = databaseHelper.getWritableDatabase();
+
+			Log.v(TAG, "DELETE FROM " + TABLE_NAME + " WHERE " + whereClause);
+			count = db.delete(TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	public long insertRecord(String title, String key) {
@@ -100,4 +129,10 @@
 		return id;
 	}
 
+	public int clearRecords(String title) {
+		// Removes every keyword stored under the title and leaves other titles untouched. The
+		// result is the number of rows removed, 0 when there were none or an exception occurred.
+		return deleteWhere(TITLE + "=?", new String[] { String.valueOf(title) });
+	}
+
 }
